The column page always opens with a white action bar, a black title and a black back icon, whatever column it shows. A page that promotes a themed column has no way to carry its colour over to this screen. Let the launching page pass an optional string extra named `barColor`, in the form `#RRGGBB`, that sets the action bar background. The title and back icon must stay readable on dark and light colours without the caller choosing their colour. Launches that omit the extra, or send an unusable value, must look as they do today.

The look of the action bar is fixed inside `setupActionBar`. It passes the literal `"#000000"` to `setMiddleTitleHex`, passes the literal `"#ffffff"` to `setActionBarBackgroundColor`, and sets `R.drawable.back_black` as the back icon. Nothing that comes in with the intent can influence any of these three, although the title text in the same call already varies per launch.

That is the gap. `initView` already treats the screen as a template: it reads `title`, `manage_dataid` and `orderStyle` from the extras and then calls `setupActionBar`. One activity therefore serves many columns, yet every column gets the same white bar. The natural place for a per-column colour is another extra beside those three, read before `setupActionBar` runs.

I want the launching page to supply only the background. The alternative is a second extra for the title colour, which looks flexible but lets a caller send a dark title on a dark bar. It would also leave the back icon unresolved, because that icon is a fixed black drawable. If the activity derives the foreground from the background, one value is enough and the title and icon always agree.

The derivation needs a measure of how bright the background looks. I use the common weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, which gives a value from 0 to 255. Below 128 the content turns white; from 128 upwards it stays black. The platform's `Color.luminance` would be an alternative, but it needs API level 24, and I do not want this small feature to depend on the app's minimum level. `Color.red`, `Color.green` and `Color.blue` on a colour int have no such constraint.

The value comes from outside the activity, so it has to be checked before anything parses it. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read, and a mistyped colour should not stop a list from opening. `resolveBarColor` therefore trims the string and accepts only a hash followed by six hexadecimal digits. Everything else, including a missing extra, becomes `#ffffff`. Because `barColor` only ever holds the default or a string that matched, the later `Color.parseColor` call in `needsLightContent` cannot fail on it.

I deliberately leave out the eight-digit form with an alpha channel. The brightness of a translucent bar depends on whatever is drawn behind it, so the black-or-white choice would rest on a colour the user does not actually see. Named colours such as `red` are left out too: `Color.parseColor` knows some of them, but the title setter is called `setMiddleTitleHex`, and one documented format is easier for callers to follow.

Take a launch with `barColor` set to `#1A237E`, a dark blue. Under the present lines the extra is never read, so the bar is `#ffffff` with a `#000000` title. Under the new lines the string matches the pattern, its channels are 26, 35 and 126, and the weighted sum is 42683, which gives a brightness of 42. That is below 128, so the bar becomes `#1A237E`, the title becomes `#ffffff` and the back icon is tinted white.

Now take `#FFEB3B`, a bright yellow. Its channels are 255, 235 and 59, the sum is 220916 and the brightness is 220. The bar turns yellow, while the title stays `#000000` and the back icon keeps its own black. A launch without the extra resolves to `#ffffff`, whose brightness is 255, so the two setters receive the same strings as they do now and no tint is applied.

The back icon needs slightly more care than the title. `setupActionBar` only has `back_black` to work with, and I would rather not assume that a white counterpart exists among the drawables. Tinting the existing icon with `setColorFilter` avoids a new resource. That method belongs to `ImageView`, so I use a safe cast on `backBtn`: if the button turned out to be some other view, the icon would stay black instead of the page crashing. The filter affects the image and not the view's background, so it still has to be checked on a device that `setBackBtnResource` sets the image source, which it probably does.

Order matters in two places. `barColor` must be resolved before `setupActionBar`, so the new read in `initView` goes directly after the `orderStyle` read and before that call. The field also starts out as the white default, so it holds a valid colour from construction onwards. The click listener on the back button is attached exactly as before, after the icon has been set.

For callers, the only addition is the extra, and I expose its key as a public constant in a companion object so that Kotlin and Java callers need not retype the string. The three existing keys stay as literals, since renaming or moving them is not part of this need. The default colour, the two content colours, the threshold and the pattern remain private. The header comment lists what `initView` reads from the intent, so it has to mention the colour as well.

One thing stays out of scope: `setupActionBar` does not touch the system status bar, and neither will the new lines. Whether a strongly coloured action bar looks right beneath the current status bar depends on how the base activity sets it up, which still has to be checked. Handling it here would mix a window-level concern into a method that only configures the action bar.

A test should pin down the fallback first: a missing extra, `1A237E` without the hash, `#12G456` and `#801A237E` must all give a white bar with a black title. It should then cover `#1A237E` and `#FFEB3B` for the two content colours, and the boundary itself, where `#808080` has brightness 128 and keeps black content while `#7f7f7f` has brightness 127 and switches to white. A value with surrounding spaces should behave like the trimmed one. Finally, it is worth asserting that the back button still finishes the activity when its icon is tinted.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of app entries for one column and opens an entry's jump URL when it is
- * tapped. initView reads the title, data id and order style from the intent extras, then sets up
- * the action bar before it calls super.initView(). createAdapter hands orderStyle to
+ * tapped. initView reads the title, data id, order style and optional bar colour from the intent
+ * extras, then sets up the action bar before it calls super.initView(). The bar colour also decides
+ * whether the title and the back icon are drawn dark or light. createAdapter hands orderStyle to
  * ColumnTemplateAdapter, so that value has to be read before the adapter is built. loadData writes
  * fresh request parameters into PagedDataVM before it delegates to the base class, and
  * getViewModel exposes that view model to the base class.
  */
 package com.torvenix.pellanix.appcenter.ui.activity.homepage
 
+import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,6 +34,9 @@
     private var dataId = 0
     private var orderStyle: Int = 0
 
+    /** Action bar background as "#RRGGBB", white unless the launching page asks for another. */
+    private var barColor: String = DEFAULT_BAR_COLOR
+
     override fun getRefreshLayoutId() = R.id.refreshLayout
     override fun getRecyclerViewId() = R.id.recyclerView
     private var columnTemplateAdapter: ColumnTemplateAdapter? = null
@@ -39,13 +45,42 @@
     private var title: String? = ""
 
     private fun setupActionBar() {
+        val lightContent = needsLightContent(barColor)
+        val titleColor = if (lightContent) LIGHT_CONTENT_COLOR else DARK_CONTENT_COLOR
         // 设置标题
-        binding?.actionBar?.setMiddleTitleHex(title, "#000000")
+        binding?.actionBar?.setMiddleTitleHex(title, titleColor)
         // 设置背景颜色
-        binding?.actionBar?.setActionBarBackgroundColor("#ffffff")
+        binding?.actionBar?.setActionBarBackgroundColor(barColor)
         // 左侧返回按钮
         binding?.actionBar?.setBackBtnResource(R.drawable.back_black)
+        if (lightContent) {
+            // The back icon is black, so it is tinted to match the light title on a dark bar.
+            val backIcon = binding?.actionBar?.backBtn as? ImageView
+            backIcon?.setColorFilter(Color.parseColor(LIGHT_CONTENT_COLOR))
+        }
         binding?.actionBar?.backBtn?.setOnClickListener(this::onBackClick)
+    }
+
+    /**
+     * Returns the requested bar colour if it has the form "#RRGGBB", and the white default
+     * otherwise. Values with an alpha channel are refused, because the brightness of a
+     * translucent bar depends on what is drawn behind it.
+     */
+    private fun resolveBarColor(requested: String?): String {
+        val candidate = requested?.trim() ?: return DEFAULT_BAR_COLOR
+        return if (BAR_COLOR_PATTERN.matches(candidate)) candidate else DEFAULT_BAR_COLOR
+    }
+
+    /**
+     * Tells whether the title and the back icon have to be light to stay readable on the given
+     * background. The channels are weighted by how bright they appear to the eye.
+     */
+    private fun needsLightContent(background: String): Boolean {
+        val color = Color.parseColor(background)
+        val weightedSum = Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114
+        return weightedSum / 1000 < BRIGHTNESS_THRESHOLD
     }
 
     private fun onBackClick(view: View) {
@@ -96,6 +131,8 @@
         dataId = intent.extras?.getInt("manage_dataid", 0) ?: 0
         // orderStyle arrives as a string extra and is parsed with 0 as the fallback.
         orderStyle = TextFormatter.parseInt(intent.extras?.getString("orderStyle"), 0)
+        // The bar colour is optional and has to be resolved before setupActionBar uses it.
+        barColor = resolveBarColor(intent.extras?.getString(EXTRA_BAR_COLOR))
         setupActionBar()
         super.initView()
     }
@@ -125,4 +162,21 @@
 
         }
     }
+
+    companion object {
+        /**
+         * Optional string extra with the action bar background as "#RRGGBB". The title and the
+         * back icon turn black or white to suit it. Any other value leaves the bar white.
+         */
+        const val EXTRA_BAR_COLOR = "barColor"
+
+        private const val DEFAULT_BAR_COLOR = "#ffffff"
+        private const val DARK_CONTENT_COLOR = "#000000"
+        private const val LIGHT_CONTENT_COLOR = "#ffffff"
+
+        /** Backgrounds with a brightness (0 to 255) below this value get light content. */
+        private const val BRIGHTNESS_THRESHOLD = 128
+
+        private val BAR_COLOR_PATTERN = Regex("#[0-9a-fA-F]{6}")
+    }
 }
